The cancel test covers only one case: a screen cancels its own tag and keeps the other screen's reply. Nothing checks the opposite. Cancelling a tag that no pending request carries must leave every held request alone. If cancelAll ever matched too broadly, unrelated screens would silently lose replies and no test would notice.

The test also ignores whether both requests actually reached the server before the cancel. If that wait times out, the test carries on in a state it never meant to test.

Please add the missing case and make that wait a real check.

Today the single test, cancelAllByTagDropsOnlyThatTagsReplies, builds the base URL from the server's port. It fires two string GETs through HttpRequester, one under "screenA" for /a and one under "screenB" for /b. It then waits on mBothArrived, cancels "screenA" through RequestManager, and counts down mRelease so the handler threads answer. After that it waits until replyB is filled, pauses, idles the main looper, and checks three things: replyB holds "ok /b", replyA is still null, and hasRequest no longer reports /b.

That proves cancelAll drops the named tag's reply without touching another tag. It does not prove that cancelAll leaves every request alone when no pending request carries the tag given. The existing case can't show that, because there the cancelled tag always matches a request, and screenB's survival is the only evidence of narrowness. A second case, where the cancelled tag belongs to nobody, pins this down directly. The outcome is simple: both /a and /b must come back with their "ok" bodies.

The other gap is the line mBothArrived.await(10, TimeUnit.SECONDS). CountDownLatch.await with a timeout returns false when the count hasn't reached zero, and the test throws that result away. If one request never reaches the handler within ten seconds, the cancel runs while that request may still be queued, not held. The test still goes on to its assertions. In the existing case a late /a would probably still be cancelled before dispatch, so the test could pass for a different reason than the one the comments give. Wrapping the wait in assertTrue with a short message turns that silent timeout into a clear failure. This only tightens the test; nothing that passes for the right reason today stops passing.

Both cases need the same setup: two Recorders, the same two requests under the same two tags, and the same wait for both to arrive. Copying those five lines into a second test invites the two to drift apart. So I'll move them into a private helper, sendBothAndHold, which takes the two reply arrays, sends both requests, asserts that both arrived and returns the base URL. The base URL is still needed afterwards for the hasRequest checks. The existing test then calls the helper and keeps its cancel, release and assertions exactly as they are.

I considered making the helper take the tags as parameters so each test could choose them. Neither case needs that: both send under "screenA" and "screenB" and differ only in which tag they cancel. A fixed helper keeps the new test easy to read. The comment "Both requests are on the wire before screen A goes away" moves into the helper. It becomes "before either screen goes away", since the helper no longer knows which tag the caller will cancel.

The new test is cancelAllForAnotherTagKeepsBothReplies. It calls the helper, cancels "screenC", which no request was sent under, and releases the latch. It then waits with AppStart.waitStill until both replyA and replyB are non-null, in the same lambda form the existing test already uses. It idles the main looper and asserts "ok /a" and "ok /b". Unlike the first case it needs no extra Thread.sleep: there is no absence to prove, and waitStill already waits for both arrivals. It also checks that hasRequest is false for both URLs once they have answered. That mirrors the existing /b check and extends it to /a, because in this case /a is answered normally.

Here is what each case gives. In the existing case, cancelling "screenA" leaves replyA[0] null and replyB[0] equal to "ok /b". That is unchanged apart from the stricter arrival check. In the new case, cancelling "screenC" should give replyA[0] = "ok /a" and replyB[0] = "ok /b". The handler builds each body as "ok " plus the request path, so those strings follow from the URLs. If cancelAll wrongly dropped requests with other tags, replyA or replyB would stay null. waitStill would then time out or return with a null entry, and the assertEquals would fail, naming which reply was lost.

One edge to watch is the cancel argument. The existing call casts the string to Object, and the new call does the same, so it resolves to the same cancelAll overload and not to some String-typed variant that RequestManager might also offer. Another is tag identity. "screenC" is a string literal distinct from both sent tags, so it can't match by equality or by identity, and the test doesn't depend on how RequestManager compares tags. I deliberately avoid a case that cancels with an equal but non-identical String. Whether that matches depends on the comparison used underneath, which probably follows Volley's own tag handling, and that is not something this test should fix in place.

The fixtures need no change. Each JUnit test gets a fresh instance, so mRelease and mBothArrived start at 1 and 2 again for the new case, and the @Before server is new each time. The four-thread executor still lets both requests sit in the handler at once, and the mBothArrived javadoc ("Starts at 2, one per request") stays true because each case sends exactly two. RequestManager is a singleton and probably outlives a single test. Each case, though, leaves no pending request behind: the first cancels A and lets B finish, and the second lets both finish. So state should not leak from one case into the other.

Comments have to follow the change. The file header describes one cancel while both are held, and the class javadoc speaks only of a screen cancelling its own tag. Both get a sentence about the unmatched-tag case. I'll also fix the stray "goes" in the javadoc's first sentence while I'm rewriting it. The assertTrue call needs its static import next to assertEquals and assertNull.

What the tests then pin down is clear. Cancelling by a tag drops exactly the requests carrying that tag. Cancelling by a tag nobody used drops nothing. Every answered request is cleared from the manager's pending set. A setup that never got both requests onto the wire fails loudly instead of passing by accident.

@@ -3,12 +3,14 @@
  * through HttpRequester under two tags, and cancels one tag while both are held. mBothArrived lets
  * the test wait until both requests reach the handler, and mRelease keeps every reply back until
  * the cancel has run. Recorder writes whichever callback fires into a one-element array, so a null
- * entry means no callback came.
+ * entry means no callback came. A second case cancels a tag that neither request was sent under
+ * and expects both replies to arrive.
  */
 package com.quaderel.news.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A screen that goes cancels its own requests by its tag; another screen's request to the same
- * server still gets its reply.
+ * A screen that cancels its own requests by its tag loses only those; another screen's request to
+ * the same server still gets its reply. Cancelling a tag no request carries drops nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestCancelTest {
@@ -76,13 +78,9 @@
 
     @Test
     public void cancelAllByTagDropsOnlyThatTagsReplies() throws Exception {
-        String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
         final String[] replyA = new String[1];
         final String[] replyB = new String[1];
-        new HttpRequester("screenA").httpGetStr(base + "/a", null, false, new Recorder(replyA));
-        new HttpRequester("screenB").httpGetStr(base + "/b", null, false, new Recorder(replyB));
-        // Both requests are on the wire before screen A goes away.
-        mBothArrived.await(10, TimeUnit.SECONDS);
+        String base = sendBothAndHold(replyA, replyB);
         RequestManager.getInstance().cancelAll((Object) "screenA");
         mRelease.countDown();
 
@@ -95,6 +93,38 @@
         assertNull(replyA[0]);
         // Once B has answered, the request manager must no longer list B's URL as pending.
         assertEquals(false, RequestManager.getInstance().hasRequest(base + "/b"));
+    }
+
+    @Test
+    public void cancelAllForAnotherTagKeepsBothReplies() throws Exception {
+        final String[] replyA = new String[1];
+        final String[] replyB = new String[1];
+        String base = sendBothAndHold(replyA, replyB);
+        // No request was sent under this tag, so neither held request may be dropped.
+        RequestManager.getInstance().cancelAll((Object) "screenC");
+        mRelease.countDown();
+
+        AppStart.waitStill(() -> replyA[0] != null && replyB[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok /a", replyA[0]);
+        assertEquals("ok /b", replyB[0]);
+        // Both have answered, so neither URL may still be listed as pending.
+        assertEquals(false, RequestManager.getInstance().hasRequest(base + "/a"));
+        assertEquals(false, RequestManager.getInstance().hasRequest(base + "/b"));
+    }
+
+    /**
+     * Sends GET /a under screenA and GET /b under screenB, each into its own Recorder, and returns
+     * the base URL once the server holds both.
+     */
+    private String sendBothAndHold(String[] replyA, String[] replyB) throws Exception {
+        String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        new HttpRequester("screenA").httpGetStr(base + "/a", null, false, new Recorder(replyA));
+        new HttpRequester("screenB").httpGetStr(base + "/b", null, false, new Recorder(replyB));
+        // Both requests are on the wire before either screen goes away.
+        assertTrue("both requests should reach the server",
+                mBothArrived.await(10, TimeUnit.SECONDS));
+        return base;
     }
 
     private static class Recorder implements HttpCallback {
